The custom computing class behind a box only gets half a lifecycle. Its `computing(Task)` method is never checked at startup, so a class that lacks it still brings the box up and then reports every task it receives as FAILED. There is also no way for the class to release what its `init` acquired when the box is preempted, interrupted or fails. The box should refuse to start when the class does not declare `computing(Task)`. An optional no-argument `cleanup` method, declared on the class, should run once before the box stops.

Today `run` loads the class named by the computing-class system property. It takes its public no-argument constructor, builds an instance, calls `init` if the class declares one, and hands over to `start`. `start` loops over the task queue. For every task it sends RUNNING, calls `clazz.getDeclaredMethod("computing", Task.class)` and invokes the result. Any exception becomes FAILED, and the final state always goes out from the `finally` block. The method lookup therefore happens inside the per-task `try`.

The consequence is that the contract of the custom class is never checked as a whole. If the class has no `computing(Task)`, maybe because of a typo, a different parameter type, or because it only inherits the method, `run` succeeds. The box reports itself as up and drains the queue. Each task produces a RUNNING packet followed by a FAILED packet and a bare "Task failed." log line. Nothing says why. The master sees a working box that fails everything.

The other half of the lifecycle is missing too. `init` exists as an optional hook, but nothing mirrors it on the way out. `run`'s `finally` only calls `computingBox.stop()`. The preemption branch in `start` also calls `computingBox.stop()` and breaks. Whatever the custom class opened in `init` or in its constructor is simply abandoned when the box is preempted or the thread is interrupted.

I want both ends handled by one lifecycle. Startup resolves `computing(Task)` before the instance is even constructed, so a class that cannot do the job stops the box immediately. Shutdown gives the class one chance to run a declared, no-argument `cleanup` method before the box stops. The name follows the existing `init` convention: looked up with `getDeclaredMethod`, optional, and silently skipped when absent.

For the computing method I keep a package-private `computingMethod` field next to `clazz`, `ctor` and `object`. `run` fills it right after `getConstructor` and before `newInstance`. A missing method then fails before the constructor or `init` has had any side effects. The lookup lives in a small private `resolveComputingMethod`. It uses the same rule as today: declared on the class itself, one `Task` parameter. On `NoSuchMethodException` it logs a clear line naming the class and rethrows. The rethrown exception reaches `run`'s generic catch, which already logs the initialization failure and stops the box. No task is popped, so the queue keeps its tasks.

I considered keeping the per-task lookup and only adding an upfront check. That would leave two lookups that could drift apart. Resolving once and reusing the `Method` also removes a reflective lookup from every task, which comes for free with the change. I also considered making a missing `computing` a soft warning. That gains nothing, because every task would still fail.

`start` is also called on its own, without `run`. The test builds an executor around a queue and calls `executor.start()` directly. It probably sets `clazz` and `object` itself through package access, since both are package-private. In that path `computingMethod` is still null. So `start` resolves it lazily inside the existing per-task `try`: if the field is null, it calls `resolveComputingMethod` first. With a valid class the first task resolves and invokes it, and later tasks reuse it. With a missing method, or a null `clazz`, the exception lands in the same catch and the task is FAILED, exactly as now. The direct path therefore behaves as before. The only addition is the error log line on a missing method, which repeats per task because the field stays null.

For cleanup I add a private `cleanupCustomObject` and a private `cleanedUp` flag. It returns at once if it has already run or if `object` is null. An instance that was never created has nothing to clean, and that includes the new early failure on a missing `computing`. Otherwise it sets the flag and looks up `cleanup` with `getDeclaredMethod`. It ignores `NoSuchMethodException` and invokes the method if present. It must never throw, because it sits in front of `computingBox.stop()`. So an `InvocationTargetException` is logged with its cause, which is the useful part, and any other exception is logged as is. Errors thrown by the hook arrive wrapped in `InvocationTargetException` through `invoke`, so they are covered as well. That needs one new import from `java.lang.reflect`.

Cleanup is called from two places, always before `stop`. The first is the preemption branch in `start`, just before its `computingBox.stop()`. The second is `run`'s `finally`, just before the existing `computingBox.stop()`. On preemption the first call does the work and the second is a no-op because of the flag, while `stop` is still called twice as it is today. On an interrupt from `taskQueue.wait()`, `run` restores the interrupt flag in its catch and then the `finally` runs cleanup. The hook may therefore see an interrupted thread, which I note in its Javadoc. When `init` itself throws, the instance exists, so cleanup still runs. That is deliberate: an `init` that fails halfway may still hold resources. The Javadoc says the hook must tolerate a partial `init`.

Take a class `com.example.Sum` that declares `init` but names its task method `compute(Task)`. Today `init` runs and the executor starts. Each queued task sends RUNNING and then FAILED, and the log shows "Task failed." per task. With the new lines, `run` logs that `com.example.Sum` does not declare computing(Task). The generic catch then logs `Custom class "com.example.Sum" initialization failed. (java.lang.NoSuchMethodException: com.example.Sum.computing(com.weltavia.dcfs.api.Task))`. Neither the constructor nor `init` runs, no task leaves the queue, cleanup is skipped because `object` is null, and the box stops.

Now take a valid class with a `cleanup` method that is preempted after finishing two tasks. Today both tasks end FINISHED, the preemption branch stops the box, and nothing on the class is called. With the new lines the two tasks behave identically, with RUNNING, then "Task completed.", then FINISHED each. On the preemption check `cleanup` is invoked once and then the box is stopped. The `finally` in `run` skips cleanup the second time.

Comments need mending in a few places. The comment above the per-task `try` says the method is looked up by name on each task. It should now say the method is resolved once, normally by `run`, and lazily on the first task when `start` is called directly. The preemption comment and the `finally` comment should mention the hook. The Javadoc of `run` should describe the check of `computing(Task)` and the optional cleanup, not only initialization.

Several things stay as they are: the packet order, the task state values, the "Task failed." and "Task completed." texts, the handling of an optional `init`, and the rule that only declared methods count.

A test should pin down four things. A class without `computing(Task)` makes `run` stop the box without popping a task. A class with `cleanup` sees it called exactly once on preemption, even though `stop` follows twice. An exception thrown from `cleanup` does not prevent `computingBox.stop()`. And calling `start` directly with `clazz` and `object` preset still yields FINISHED for a valid class and FAILED for one lacking `computing`.

@@ -11,6 +11,7 @@
 import com.weltavia.dcfs.utils.NettyUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.log4j.LogManager;
@@ -44,6 +45,15 @@
   Class<?> clazz;
   Constructor<?> ctor;
   Object object;
+  /**
+   * The {@code computing(Task)} method of the custom class, resolved once and reused for every
+   * task.
+   */
+  Method computingMethod;
+  /**
+   * Whether the optional {@code cleanup} hook has already had its single chance to run.
+   */
+  private boolean cleanedUp;
 
   /**
    * Create a new executor instance.
@@ -86,12 +96,16 @@
         // it with a final state.
         channelHolder.writeAndFlush(packet);
 
-        // The method is looked up by the name "computing" with one Task parameter, and only among
-        // methods declared on the class itself, not inherited ones. Any exception from the task
-        // marks it FAILED and the loop goes on.
+        // The "computing" method is resolved once, normally by run before the loop starts, and
+        // reused for every task. When start is called directly it is resolved here on the first
+        // task; a missing method then marks that task FAILED. Any exception from the task marks
+        // it FAILED and the loop goes on.
         try {
+          if (computingMethod == null) {
+            computingMethod = resolveComputingMethod();
+          }
           /* Execute a new task. */
-          clazz.getDeclaredMethod("computing", Task.class).invoke(object, newTask);
+          computingMethod.invoke(object, newTask);
           state = DcfsClientProto.TaskState.FINISHED;
           LOG.info("Task completed.");
         } catch (Exception ex) {
@@ -118,9 +132,10 @@
         }
       }
       // Preemption is checked only after a task ends or a wait returns, so an idle executor
-      // notices it only once woken.
+      // notices it only once woken. The custom class gets its cleanup hook before the box stops.
       if (computingBox.isPreempted()) {
         LOG.info("Stop Computing Box, because it is preempted.");
+        cleanupCustomObject();
         computingBox.stop();
         break;
       }
@@ -129,7 +144,9 @@
 
   /**
    * Customized initialization method.
-   * Call {@code start} method after initialization.
+   * Checks that the custom class declares {@code computing(Task)} before creating it, so a class
+   * that cannot run tasks stops the box at once. Calls the optional {@code init} method, then the
+   * {@code start} method, and calls the optional {@code cleanup} method before the box stops.
    * It is invoked in implemented by {@code Runnable}.
    */
   @Override
@@ -140,6 +157,9 @@
       // handled by the generic catch.
       clazz = Class.forName(className);
       ctor = clazz.getConstructor();
+      // The computing contract is checked before the instance is created and before any task is
+      // taken, so a class without it stops the box instead of failing every task it is given.
+      computingMethod = resolveComputingMethod();
       object = ctor.newInstance();
       /* Invoke only if implemented. */
       try {
@@ -158,8 +178,52 @@
     } catch (Exception ex) {
       LOG.error("Custom class \"" + className + "\" initialization failed. (" + ex + ")");
     } finally {
-      // The box is stopped on every exit path, including normal preemption.
+      // The box is stopped on every exit path, including normal preemption. The cleanup hook
+      // runs at most once, before that, whenever an instance was created.
+      cleanupCustomObject();
       computingBox.stop();
     }
   }
+
+  /**
+   * Looks up the {@code computing(Task)} method of the custom class.
+   * Only methods declared on the class itself are considered, not inherited ones.
+   *
+   * @return The method invoked for every task.
+   * @throws NoSuchMethodException if the class does not declare it.
+   */
+  private Method resolveComputingMethod()
+      throws
+      NoSuchMethodException {
+    try {
+      return clazz.getDeclaredMethod("computing", Task.class);
+    } catch (NoSuchMethodException e) {
+      LOG.error("Custom class \"" + clazz.getName() + "\" does not declare computing(Task).");
+      throw e;
+    }
+  }
+
+  /**
+   * Invokes the optional {@code cleanup} method of the custom class, if it declares one.
+   * It runs at most once and only when an instance was created, so it may follow an {@code init}
+   * that threw, and after an interrupt it runs on an interrupted thread.
+   * Failures are logged and never keep the box from stopping.
+   */
+  private void cleanupCustomObject() {
+    if (cleanedUp || object == null) {
+      return;
+    }
+    cleanedUp = true;
+    try {
+      Method cleanupMethod = clazz.getDeclaredMethod("cleanup");
+      LOG.info("Cleaning up custom class \"" + clazz.getName() + "\".");
+      cleanupMethod.invoke(object);
+    } catch (NoSuchMethodException ignored) {
+      /* Invoke only if implemented. */
+    } catch (InvocationTargetException e) {
+      LOG.error("Custom class \"" + clazz.getName() + "\" cleanup failed. (" + e.getCause() + ")");
+    } catch (Exception ex) {
+      LOG.error("Custom class \"" + clazz.getName() + "\" cleanup failed. (" + ex + ")");
+    }
+  }
 }
